The winning number of a Greedy round is only available as text, and that text can also be null or the word "false" when there is no number. Every caller has to know this and convert it safely. Let callers ask the bean whether it holds a number and read it as an int with a fallback of their choice. The raw text must stay available unchanged.

The bean keeps win_num as a String, and getWin_num hands it back as it is. The header comment passes the rest to callers: they must parse the text and cope with null or non-numeric content. In practice the field carries two meanings, because the game view compares it with "false" first and only then converts it with toInt. That knowledge belongs next to the field, since each new reader of the bean would otherwise have to rediscover it, and missing it ends in an exception during a round.

I want two questions answered by the bean: is there a number, and what is it. hasWinNum covers the first and winNumOr(int fallback) the second. Both rest on one private helper, parseWinNum, which returns an Integer or null, so they cannot disagree about what counts as a number. I let the caller supply the fallback because no int is obviously free: 0 or -1 may well be meaningful to some screen, and the bean has no basis for choosing one.

Changing the type of win_num to int would look tidier, but the bean is filled from JSON and existing code compares the text with "false" and passes it to the icon lookup. So the field, its getter and its setter keep their String type. I also avoid names starting with get or is for the new methods, because JSON libraries commonly treat such methods as properties, and the bean should not gain an extra key if it is ever written back out.

With win_num "5", getWin_num returns "5" today and the caller converts it; afterwards hasWinNum() is true and winNumOr(-1) gives 5, while getWin_num still returns "5". With "false", a direct Integer.parseInt on the getter's result throws NumberFormatException; afterwards hasWinNum() is false and winNumOr(-1) gives -1. Null takes the same route as "false", since Integer.valueOf(null) on a String also throws NumberFormatException, so no separate null check is needed. The empty string and " 5" with its leading space count as no number too, and I do not trim, because a plain conversion rejects such text as well. A negative value such as "-2" does parse and is returned as it is; judging the range is not the bean's business.

The header comment has to follow, as it would otherwise still tell callers to parse win_num themselves. The coin amounts keep that advice, since nothing changes for them. A test should pin down "5", "false", null and the empty string for both new methods, and check that "0" with a fallback of -1 gives 0, so that a real zero is never mistaken for a missing number. It should also confirm that getWin_num returns exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Data holder made of two String values, one nested UserGreedyInfoDTO and a list of UserListDTO
  * rows, all reached through plain getters and setters. Values such as win_num and the coin amounts
- * are stored as Strings, so callers must parse them and handle null or non-numeric text.
+ * are stored as Strings. hasWinNum and winNumOr read win_num as a number; for the coin amounts
+ * callers must still do the parsing and handle null or non-numeric text.
  */
 package game.bean;
 
@@ -24,6 +25,34 @@
 
     public String getWin_num() {
         return win_num;
+    }
+
+    /**
+     * Tells whether win_num holds a whole number. It does not when it is null, the text "false"
+     * or any other text that is not a number.
+     */
+    public boolean hasWinNum() {
+        return parseWinNum() != null;
+    }
+
+    /**
+     * Returns win_num as an int, or the given fallback when hasWinNum() is false.
+     */
+    public int winNumOr(int fallback) {
+        Integer number = parseWinNum();
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Returns the number in win_num, or null when there is none.
+     */
+    private Integer parseWinNum() {
+        try {
+            return Integer.valueOf(win_num);
+        } catch (NumberFormatException e) {
+            // also thrown for a null win_num
+            return null;
+        }
     }
 
     /**
